On the anti-phishing code screen, a user who types a code in an unsupported format gets a disabled confirm button and no explanation. The format message appears only once the field loses focus. The screen should show it when typing pauses on a bad code, and hide it again as soon as the text changes. The keyboard should offer a Done key that confirms a valid code and otherwise shows the matching warning straight away. The confirm button should also reflect the field from the moment the screen opens. Warnings on losing and gaining focus stay as they are.

The fragment runs the same two checks in two places. `afterTextChanged` combines `StringMaskUtils.isNullOrEmpty` and `EmailUtils.isValidUsername` into one boolean for `confirmText.isEnabled`, and `onCodeFocusChanged` runs them again to choose a warning. The first place knows that the text is bad but says nothing, while the second can explain the problem but only runs when focus changes. A user who is still in the field therefore sees a dead button and no reason for it.

The placeholder does not fill that gap. `onViewCreated` sets `anti_phishing_format_support` as the hint, and that is the same string the focus handler uses as its format warning. Android draws a hint only while the field is empty, so the rule goes out of sight with the first character, which is just when the user starts to need it.

Take a non-empty code that `isValidUsername` rejects; I assume `ab cd` is one, because of the space. Today the watcher evaluates `true && false`, sets `isEnabled` to false and stops there. `showWarning` is not called until focus leaves the field. With the new behaviour the same text also gives a disabled button, but 1000 milliseconds after the last keystroke the format message appears while the cursor is still in the field.

I want one answer to the question of what is wrong with the text, so I introduce a private `InputState` enum with `EMPTY`, `MALFORMED` and `VALID`. Each state carries the string resource of its warning, and `VALID` carries null. The `inputState` getter reads the text once and keeps the present order of the checks, so blank input still leads to the "please input" message and not to the format one. The button, the focus handler, the typing pause and the Done key all use this getter, so they cannot disagree.

The simplest alternative is to call `showWarning` directly from `afterTextChanged`. I reject it because a username check probably has a minimum length. If it does, the very first character of a perfectly good code would trigger a warning, and the user would be scolded for not having finished. Waiting for a pause tells somebody who is still typing apart from somebody who has stopped and is looking at a disabled button.

The wait is a single `Runnable`, `typingPauseWarning`, posted with `postDelayed` on the edit field. Every text change removes the pending one, clears whatever warning is showing, and posts again only if the state is `MALFORMED`. The message therefore disappears at the next keystroke and comes back only if the user pauses on bad text again. Clearing on each change also prevents a stale message, for example the "please input" warning staying in view after the first character is typed.

An empty field is deliberately left out of the delayed warning. Someone who deletes everything is probably about to retype, and the hint is visible again at that point anyway. For an empty string the watcher disables the button, as it does now, and schedules nothing. The "please input" message then appears only on focus loss, as today, or when the user presses Done.

Focus changes need care because a delayed warning can now be outstanding. Suppose the user types a bad code, leaves the field and returns within a second. The loss shows the warning and the gain clears it, but the old `Runnable` would then bring it back although nothing was typed. `onCodeFocusChanged` therefore removes the pending callback before doing anything else. Its visible results stay the same: loss hides the keyboard and shows or clears the warning according to the text, and gain clears it.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle only that action id, returning false for everything else so that other editor actions keep their default handling. With a valid code, Done hides the keyboard and calls `confirmText.performClick()`. I prefer that to calling `onConfirmClicked` directly, because `setOnSafeClick` probably throttles repeated taps, and a double press on Done should pass through the same guard. With a bad or empty code, Done shows the warning at once and returns true, so the default handling does not close the keyboard.

`performClick` does not look at `isEnabled`, so the Done handler must test the state before using it. That is why the test for `VALID` sits in `onDoneAction` and is not left to the button. The code still reaches the listener through the existing click path. `AntiPhishingCodeSetActivity`, which implements `OnCodeSubmitListener` and creates the fragment without arguments, needs no change for this.

The button's initial state is a smaller gap of the same kind. The lines that set `isEnabled` run only in `afterTextChanged`, so until the first edit the button has whatever state the layout gives it. The layout may well disable it already, but the rule belongs with the check. I call `updateConfirmButton()` once after the watcher is registered. For an empty field that gives false, and if Android restores saved text later, the resulting text change updates the button again.

A posted callback can outlive the view. If the user leaves the screen within the 1000 milliseconds, `refreshWarning` would touch `binding` after the view is gone. I override `onDestroyView` and remove the callback before calling super, since the base class probably releases the binding there. I should still check that `CommonEditLayout` does not install its own editor action listener on its `editText`, because mine would replace it, and that the field is single-line, so that the keyboard really offers Done.

Tests should pin the timing and the three states. A rejected code shows no warning just before the pause ends and shows the format message after it, and another keystroke clears the message and restarts the wait. An accepted code never shows a warning, and Done delivers exactly that text to the listener once. Done on an empty field shows the "please input" message and delivers nothing. Leaving and re-entering the field inside the pause must end without a warning, and destroying the view inside the pause must not crash.

@@ -2,9 +2,9 @@
  * Collects an anti-phishing code from the user and hands it to whichever parent fragment or
  * activity implements `OnCodeSubmitListener`. The title changes depending on whether the session
  * already has a code. Two checks gate the input: a non-empty check and
- * `EmailUtils.isValidUsername`. On each edit they enable or disable the confirm button, and on
- * focus loss they choose which warning to show. The fragment itself never submits anything; it
- * only passes the text upward.
+ * `EmailUtils.isValidUsername`. Together they decide whether the confirm button is enabled and
+ * which warning to show on focus loss, after a pause in typing, or on the keyboard's Done key.
+ * The fragment itself never submits anything; it only passes the text upward.
  */
 package com.quarenia.trade.modules.account.safety.phishing
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quarenia.trade.base.component.fragment.BaseAnimatedViewBindingFragment
 import com.quarenia.trade.databinding.FragmentAntiPhishingCodeInputBinding
@@ -32,11 +33,42 @@
     }
 
     /**
+     * Result of checking the current text. `warningRes` is the message that explains why the text
+     * cannot be confirmed, or null when it can.
+     */
+    private enum class InputState(val warningRes: Int?) {
+        EMPTY(R.string.please_input_anti_phishing_code),
+        MALFORMED(R.string.anti_phishing_format_support),
+        VALID(null)
+    }
+
+    private companion object {
+        /** How long typing must rest on a malformed code before its warning appears. */
+        const val TYPING_PAUSE_MILLIS = 1000L
+    }
+
+    /**
      * Read fresh from the edit field on every access, so validation and submission always see the
      * current text.
      */
     private val inputCode: String
         get() = binding.codeInput.editText.text.toString()
+
+    /**
+     * The empty check comes first, so blank input leads to the "please input" warning rather than
+     * the format hint.
+     */
+    private val inputState: InputState
+        get() {
+            val code = inputCode
+            return when {
+                StringMaskUtils.isNullOrEmpty(code) -> InputState.EMPTY
+                !EmailUtils.isValidUsername(code) -> InputState.MALFORMED
+                else -> InputState.VALID
+            }
+        }
+
+    private val typingPauseWarning = Runnable { refreshWarning() }
 
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
@@ -51,6 +83,10 @@
             else R.string.set_anti_phishing_code
         )
         binding.codeInput.editText.setHint(R.string.anti_phishing_format_support)
+        binding.codeInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+        }
         binding.confirmText.setOnSafeClick {
             onConfirmClicked()
         }
@@ -65,12 +101,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Confirm is enabled only when the text is non-empty and passes the username
-                // format check, the same checks the focus handler uses for its warnings.
-                binding.confirmText.isEnabled = !StringMaskUtils.isNullOrEmpty(inputCode) &&
-                        EmailUtils.isValidUsername(inputCode)
+                onCodeEdited()
             }
         })
+        updateConfirmButton()
 
         val params =
             binding.titleText.layoutParams as ConstraintLayout.LayoutParams
@@ -80,6 +114,53 @@
             requireContext()
         )).coerceAtLeast(0)
         binding.titleText.layoutParams = params
+    }
+
+    override fun onDestroyView() {
+        // A pending warning must not run once the view is gone.
+        binding.codeInput.editText.removeCallbacks(typingPauseWarning)
+        super.onDestroyView()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmText.isEnabled = inputState == InputState.VALID
+    }
+
+    /** Shows the warning that matches the current text, or clears it when the text is valid. */
+    private fun refreshWarning() {
+        val warningRes = inputState.warningRes
+        if (warningRes == null) {
+            binding.codeInput.clearWarning()
+        } else {
+            binding.codeInput.showWarning(getString(warningRes))
+        }
+    }
+
+    /**
+     * Every edit hides the current warning. Only malformed text brings one back, and only after
+     * typing has paused, so a code that is still being typed is not flagged on each key.
+     */
+    private fun onCodeEdited() {
+        updateConfirmButton()
+        binding.codeInput.editText.removeCallbacks(typingPauseWarning)
+        binding.codeInput.clearWarning()
+        if (inputState == InputState.MALFORMED) {
+            binding.codeInput.editText.postDelayed(typingPauseWarning, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Confirms a valid code through the confirm button, so both ways share its click handling.
+     * Otherwise the keyboard stays open and the warning appears at once.
+     */
+    private fun onDoneAction(): Boolean {
+        if (inputState == InputState.VALID) {
+            KeyboardUtils.hideSoftInput(requireContext(), binding.codeInput.editText)
+            binding.confirmText.performClick()
+        } else {
+            refreshWarning()
+        }
+        return true
     }
 
     /**
@@ -100,18 +181,12 @@
     }
 
     private fun onCodeFocusChanged(codeInput: CommonEditLayout, hasFocus: Boolean) {
+        // The focus change settles the warning itself, so a pending one must not override it.
+        codeInput.editText.removeCallbacks(typingPauseWarning)
         if (!hasFocus) {
             // Hide keyboard when code input lose focus
             KeyboardUtils.hideSoftInput(requireContext(), codeInput.editText)
-            // The empty check comes first, so blank input shows the "please input" warning rather
-            // than the format hint.
-            if (StringMaskUtils.isNullOrEmpty(inputCode)) {
-                codeInput.showWarning(getString(R.string.please_input_anti_phishing_code))
-            } else if (!EmailUtils.isValidUsername(inputCode)) {
-                codeInput.showWarning(getString(R.string.anti_phishing_format_support))
-            } else {
-                codeInput.clearWarning()
-            }
+            refreshWarning()
         } else {
             // Gaining focus always clears any warning so the user can edit without it showing.
             codeInput.clearWarning()
